The settings-store tests cannot tell a listener that answered with 0 from one that never answered. The shared slot treats 0 as "no answer yet", so the wait just returns 0 when it times out. Nothing checks that a request answers exactly once, so a request that answers from the cache and then again from the store would still pass. The tests should fail clearly on a timeout, accept a genuine 0 as an answer, count answers per request, and cover a cached login time of 0, which should answer at once like any other cached value.

Today the login-time test collects results through a one-element array, `got`, that the listener built by `into()` writes into. `awaitLong()` idles the main looper for up to 200 rounds of 10 ms while `got[0] == 0` and then returns whatever is in the slot. The field's own comment admits the flaw: zero means "no answer yet", so a real result of 0 would look like a timeout. The comment inside `awaitLong()` says the same, that it returns 0 if no answer came.

That has two effects. First, a timeout is never reported as one. If a request never calls back, `awaitLong()` hands back 0 and the failure shows up as an odd equality mismatch, such as expected 1477929600000 but got 0, instead of a plain "no answer". Second, an answer of 0 cannot be tested. Per the comment in the cached branch, any cached value other than -1 answers synchronously, so a cached `loginTime` of 0 should produce an immediate answer of 0, and the current slot cannot tell that apart from silence.

There is a third gap. Nothing counts how many times a listener fires. A request that answers once from the cache and then again once a background read finishes would overwrite `got[0]` and still pass, as long as the last value matched. The same goes for the insign-items test, whose anonymous listener only stores the latest string.

The fix I want is a counter beside the slot: `answers`, a one-element int array reset by `into()` and incremented by the listener on every call. `awaitLong()` then loops on `answers[0] == 0` instead of on the value, and after the loop it asserts `answers[0] > 0` with a message naming the 200 rounds of 10 ms. A timeout becomes an explicit failure and a returned 0 is a real 0. I would rather keep `got` as a primitive `long[]` than switch to a nullable `Long[]`. The existing `assertEquals("...", 99L, got[0])` would then have to pick between the `long` and `Object` overloads. The separate count also gives the "exactly once" check for free.

For that check I add `assertAnsweredOnce()`. It idles the looper a further 10 rounds of 10 ms, so that a late second callback posted to the main looper would have run, and then asserts `answers[0]` equals 1. I call it after each asynchronous wait in the login-time test, once after the fallback answer and once after the stored answer. A fixed extra pumping window is the same technique the show-times test already uses with its 100 ms sleep, so it fits the file. It stays short so the suite does not slow much.

For the cached branch, where no pumping happens, I assert `answers[0]` equals 1 directly after the request, before the existing check that `got[0]` is 99. The existing assertion stays exactly as it is. The new one only makes explicit that the answer arrived synchronously rather than being a leftover. `into()` clears `got[0]` to 0, so a stale slot could not have held 99 anyway. The count makes the reason for the check visible.

The new case is `cachedLoginTimeOfZeroIsAnAnswer`. It sets `GameStats.loginTime = 0`, requests through `into()`, and expects one answer at once with `got[0]` equal to 0, then calls `assertAnsweredOnce()`. Under the old helpers this case could not be written meaningfully. `into()` sets `got[0]` to 0 before the request, so checking `got[0] == 0` afterwards passes whether or not the listener ran. With the counter, a listener that never fires gives `answers[0] == 0` and the case fails. The case rests on the documented rule that only -1 means "no cache". If `requestLoginTime` actually treats 0 as uncached, the test would fail at the count and expose that mismatch, which is what I want it to pin down. The `@Before` method resets `loginTime` to -1 afterwards, so the 0 does not leak into other tests.

To make the examples concrete for the fallback request with nothing stored: today `awaitLong()` returns 1477929600000 once the listener fires. If it never fired, it would return 0 after about 2 s and the test would fail on the equality with a misleading message. With the change, the answer path is the same and `answers[0]` becomes 1. The silent path fails at `assertTrue` with "no answer within 200 rounds of 10 ms". For the cached 0, the old helpers leave `got[0]` at 0 whether or not anything happened. The new helpers show `answers[0]` as 1 when the cache answers and 0 when it does not.

The insign-items test gets the same treatment locally. It uses its own `StringResultListener` with `items[0]` as the slot and `null` as the "no answer" marker. Since an empty string is a valid answer, that marker already works, so the loop and its condition stay. I add a `calls` counter incremented in `onResult`. After the first request I assert one call, right after the existing empty-string check. After the second request, which must answer at once once a non-empty value is set, I assert two calls in total. That catches a first request that answered twice before the loop noticed, and a second request that answered nothing synchronously while a stale `items[0]` happened to match. That last case is already impossible because `items[0]` is reset to null, but the count states it directly.

Other parts of the file need follow-up. The field comment on `got` must no longer claim that a 0 result looks like a timeout, and the comments in `awaitLong()` and `into()` must describe the count. `assertTrue` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The counts compare an `int` against an `int` literal through `assertEquals(String, long, long)`, which widening handles.

The show-times and per-uid tests stay as they are. They read stored values directly rather than through listeners, so the sentinel problem does not touch them. Every existing assertion is kept. The only effect on them is that some now have a count check beside them.

@@ -7,6 +7,7 @@
 package com.ralrara.game.snake.helper.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
     /**
-     * One-slot box the callback writes into. Zero means no answer yet, so a real result of 0 would
-     * look like a timeout.
+     * One-slot box the callback writes into. The answer count beside it tells a real result of 0
+     * apart from no answer at all, and shows whether a request answered more than once.
      */
     private final long[] got = {0};
+    private final int[] answers = {0};
 
     @Before
     public void reset() {
@@ -41,20 +43,32 @@
 
     private long awaitLong() throws InterruptedException {
         // Waits up to 200 rounds of 10 ms, idling the main looper each round so callbacks posted
-        // to it can run. It returns 0 if no answer came.
-        for (int i = 0; i < 200 && got[0] == 0; i++) {
+        // to it can run. It fails if no answer came, so a timeout cannot pass for a result of 0.
+        for (int i = 0; i < 200 && answers[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within 200 rounds of 10 ms", answers[0] > 0);
         return got[0];
     }
 
+    private void assertAnsweredOnce() throws InterruptedException {
+        // Idles the looper a few more rounds so a late second answer would have landed, then
+        // checks the request was answered exactly once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to one request", 1, answers[0]);
+    }
+
     private LongResultListener into() {
-        // The slot is cleared before each request, so a previous answer cannot satisfy the next
-        // wait.
+        // The slot and the answer count are cleared before each request, so a previous answer
+        // cannot satisfy the next wait.
         got[0] = 0;
+        answers[0] = 0;
         return new LongResultListener() {
-            public void onResult(long result) { got[0] = result; }
+            public void onResult(long result) { got[0] = result; answers[0]++; }
         };
     }
 
@@ -63,6 +77,7 @@
         // With nothing cached and nothing stored, the request answers with its fallback value.
         GameStats.requestLoginTime(into());
         assertEquals(1477929600000L, awaitLong());
+        assertAnsweredOnce();
 
         GameStats.loginTime = -1;
         // The cache is cleared and a value is stored under the device id plus "resetlogintime", so
@@ -70,29 +85,45 @@
         KeyValueStore.putValue(SkApplication.getInstance(), LoginStore.getRegisterDeviceId() + "resetlogintime", "1234");
         GameStats.requestLoginTime(into());
         assertEquals(1234L, awaitLong());
+        assertAnsweredOnce();
 
         GameStats.loginTime = 99;
         // A cached value other than -1 answers synchronously, so got[0] is checked without
         // waiting.
         GameStats.requestLoginTime(into());
+        assertEquals("a cached value answers at once", 1, answers[0]);
         assertEquals("a cached value answers at once", 99L, got[0]);
+    }
+
+    @Test
+    public void cachedLoginTimeOfZeroIsAnAnswer() throws Exception {
+        // A cached 0 is not -1, so it answers synchronously like any other cached value. The
+        // answer count, not the slot, shows that an answer came.
+        GameStats.loginTime = 0;
+        GameStats.requestLoginTime(into());
+        assertEquals("a cached 0 answers at once", 1, answers[0]);
+        assertEquals(0L, got[0]);
+        assertAnsweredOnce();
     }
 
     @Test
     public void insignItemsStoredEmptyAreFetchedAgain() throws Exception {
         final String[] items = {null};
+        final int[] calls = {0};
         StringResultListener listener = new StringResultListener() {
-            public void onResult(String result) { items[0] = result; }
+            public void onResult(String result) { items[0] = result; calls[0]++; }
         };
         GameStats.requestInsignItems(listener);
         for (int i = 0; i < 200 && items[0] == null; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
         // With nothing stored, the listener receives an empty string rather than null.
         assertEquals("", items[0]);
+        assertEquals("one answer for the first request", 1, calls[0]);
         GameStats.setInsignItems("1,0,1");
         items[0] = null;
         GameStats.requestInsignItems(listener);
         // Once a non-empty value has been set, the answer comes at once, with no looper pumping.
         assertEquals("1,0,1", items[0]);
+        assertEquals("one answer for the second request", 2, calls[0]);
     }
 
     @Test
